In the catalog rendering analyzer, the six functions that record the start and end of domain mapping, presentation mapping and the Epoxy build each repeat the same scaffolding around the one step they create. The enabled check and the chaining call are written out every time, so the predecessor and the step's own data are hard to pick out, and a new stage could easily omit the check. Please state that shared behaviour once for these six stages. Public signatures, recorded values, step order and the enabled check must stay as they are. Leave the chain's first and last steps alone.

Each of the six functions has the same outer shape. It opens `runIfEnabled`, calls `addStepToChainAfter` with the class of the step that must come before, and passes a lambda that builds one `LcAnalyticsStep.ProcessingStep` subtype. Only two things really differ between them: the predecessor class and the step being built. The rest is ceremony that a reader has to skip over every time, and it pushes the interesting part two levels deep inside the function body.

The repetition costs more than line count. The enabled check is a rule that should hold for every recorded stage, yet today each function has to restate it. Someone adding another stage would copy a neighbour, and if they dropped `runIfEnabled`, the code would probably still compile while recording a step with analytics switched off. I want the rule to live in one place, so that a stage function only says what it follows and what it records.

I therefore add a private function, `addIntermediateStep`, which takes the predecessor class and a lambda that creates the step. It runs `runIfEnabled`, and inside that it calls `addStepToChainAfter` with the given class. The six public functions then shrink to a single call each. The nesting loses one level, and the predecessor sits directly next to the step that depends on it.

The name says "intermediate" on purpose. The head of the chain and its closing step probably have needs of their own, such as starting without a predecessor or cleaning up behind themselves. Stretching the helper to cover them would mean a nullable class or an extra flag that all six stages would have to ignore. For that reason the helper's predecessor parameter is not nullable, and I keep the first and last steps out of this change.

I considered moving the helper up into the base analyzer. That would touch a class that other analyzers probably extend, and the need I can establish is only in these six functions. A private function keeps the change local and adds nothing to the public surface. If another analyzer turns out to repeat the same shape, moving the helper up later is a small step.

Another option is a table that maps each stage to its predecessor, with one generic recording function on top. I reject it because the stages carry different data: the Epoxy steps take a count, the domain and presentation end steps take an error and a nullable count, and two start steps take only a timestamp. A table would hide the order that is now readable at each call, and it would still need a lambda per stage.

For the parameter types I use `Class<out LcAnalyticsStep.ProcessingStep>` and `() -> LcAnalyticsStep.ProcessingStep`. Every predecessor and every created step in these functions is nested in `ProcessingStep` and is presumably a subtype of it, so this is the narrowest common type. If the base function accepts something wider, the narrower type still fits. That relationship is worth confirming with a compile, since the helper spells out types that the direct calls left to inference.

Evaluation timing matters in an analyzer that records timestamps. Today `uptime` is read inside the lambda given to `addStepToChainAfter`, at the moment the step is built. In the new code it is still read inside the lambda that builds the step, and the helper invokes that lambda from within the one it hands to `addStepToChainAfter`. The clock is therefore read at the same point as before. Passing a ready-made step instead of a lambda would read it earlier and would do the work even when recording is off, so I avoid that. This relies on `uptime` being a member of the analyzer, which it probably inherits.

The same reasoning covers the event access in `endDomainMappingStep`. `notification.getData()` and `notification.getError()` are called only while the step is being created, and that stays true because both remain in the creation lambda. Their order relative to `uptime` does not change either: the data is fetched first, then the timestamp is read, then the error is resolved. The fallback from the event's error message to the `errorCode` of `DomainMappingState.Mapped.WithError` carries over unchanged.

Take `endBuildEpoxyModels(12)` with recording enabled. The present lines ask for a step after `StartEpoxyBuildStep` and build an `EndEpoxyBuildStep` whose `epoxyModelCount` is 12 and whose timestamp is the current `uptime`. Under the new lines the helper receives `StartEpoxyBuildStep::class.java`, passes it on to `addStepToChainAfter`, and the lambda builds the same step with 12. With recording disabled, `runIfEnabled` presumably skips its block, so neither version builds anything.

For a failure case, take `endPresentationMapper(IllegalStateException("boom"), null)`. The present lines give an `EndPresentationMappingStep` with `error` set to "boom" and `presentationListDataItemCount` set to null, because the safe call chain on `value` stops at once. The new lines hold the same expressions, so the result is again "boom" and null. The comment about where the count comes from still describes the code, and it stays beside the step it explains.

One small cost is that the helper is an ordinary function, so a lambda object may be created for a stage even when recording is off. These functions run once per pipeline stage rather than per item, so I do not think that justifies making the helper inline, which would also need a `crossinline` or `noinline` modifier for the nested call. On the caller side, `LcInteractionDelegateImpl` holds the analyzer as a nullable `CatalogRenderingFlowAnalyzer`. Since all names, parameters and return types of the public functions stay the same, it needs no change.

A test should pin down the predecessor of each of the six steps, because a swapped class is the mistake most likely to slip through a rewrite like this. Recording the stages in pipeline order with the check enabled should give the same chain as before, with the counts and errors that were passed in. A second case with the check disabled should show that no step is added and that the `notification` given to `endDomainMappingStep` is never read. That second case protects the rule the helper now owns.

@@ -34,41 +34,35 @@
     }
 
     fun endBuildEpoxyModels(epoxyModelCount: Int) {
-        runIfEnabled {
-            addStepToChainAfter(LcAnalyticsStep.ProcessingStep.StartEpoxyBuildStep::class.java) {
-                LcAnalyticsStep.ProcessingStep.EndEpoxyBuildStep(
-                    timestamp = uptime,
-                    epoxyModelCount = epoxyModelCount
-                )
-            }
+        addIntermediateStep(LcAnalyticsStep.ProcessingStep.StartEpoxyBuildStep::class.java) {
+            LcAnalyticsStep.ProcessingStep.EndEpoxyBuildStep(
+                timestamp = uptime,
+                epoxyModelCount = epoxyModelCount
+            )
         }
     }
 
     fun endDomainMappingStep(notification: Event<DomainMappingState.Result>) {
-        runIfEnabled {
-            addStepToChainAfter(LcAnalyticsStep.ProcessingStep.StartDomainMappingStep::class.java) {
-                val data = notification.getData()
-                LcAnalyticsStep.ProcessingStep.EndDomainMappingStep(
-                    timestamp = uptime,
-                    error = notification.getError()?.message
-                        ?: (data?.state as? DomainMappingState.Mapped.WithError)?.errorCode?.toString(),
-                    domainModelCount = (data?.state as? DomainMappingState.Mapped)?.mappedData?.model?.components?.size
-                )
-            }
+        addIntermediateStep(LcAnalyticsStep.ProcessingStep.StartDomainMappingStep::class.java) {
+            val data = notification.getData()
+            LcAnalyticsStep.ProcessingStep.EndDomainMappingStep(
+                timestamp = uptime,
+                error = notification.getError()?.message
+                    ?: (data?.state as? DomainMappingState.Mapped.WithError)?.errorCode?.toString(),
+                domainModelCount = (data?.state as? DomainMappingState.Mapped)?.mappedData?.model?.components?.size
+            )
         }
     }
 
     fun endPresentationMapper(error: Throwable?, value: Pair<DomainMappingState.Result, PresentationResult>?) {
-        runIfEnabled {
-            addStepToChainAfter(LcAnalyticsStep.ProcessingStep.StartPresentationMappingStep::class.java) {
-                // The count comes only from the PresentationResult half of the pair and is null
-                // when the pair or its model is missing.
-                LcAnalyticsStep.ProcessingStep.EndPresentationMappingStep(
-                    timestamp = uptime,
-                    error = error?.message,
-                    presentationListDataItemCount = value?.second?.model?.screenModels?.size
-                )
-            }
+        addIntermediateStep(LcAnalyticsStep.ProcessingStep.StartPresentationMappingStep::class.java) {
+            // The count comes only from the PresentationResult half of the pair and is null
+            // when the pair or its model is missing.
+            LcAnalyticsStep.ProcessingStep.EndPresentationMappingStep(
+                timestamp = uptime,
+                error = error?.message,
+                presentationListDataItemCount = value?.second?.model?.screenModels?.size
+            )
         }
     }
 
@@ -107,29 +101,36 @@
     }
 
     fun startBuildEpoxyModels(itemCount: Int) {
-        runIfEnabled {
-            addStepToChainAfter(LcAnalyticsStep.ProcessingStep.EndPresentationMappingStep::class.java) {
-                LcAnalyticsStep.ProcessingStep.StartEpoxyBuildStep(
-                    timestamp = uptime,
-                    itemCount = itemCount
-                )
-            }
+        addIntermediateStep(LcAnalyticsStep.ProcessingStep.EndPresentationMappingStep::class.java) {
+            LcAnalyticsStep.ProcessingStep.StartEpoxyBuildStep(
+                timestamp = uptime,
+                itemCount = itemCount
+            )
         }
     }
 
     fun startDomainMappingStep() {
-        runIfEnabled {
-            addStepToChainAfter(LcAnalyticsStep.ProcessingStep.DataReadyStep::class.java) {
-                LcAnalyticsStep.ProcessingStep.StartDomainMappingStep(timestamp = uptime)
-            }
+        addIntermediateStep(LcAnalyticsStep.ProcessingStep.DataReadyStep::class.java) {
+            LcAnalyticsStep.ProcessingStep.StartDomainMappingStep(timestamp = uptime)
         }
     }
 
     fun startPresentationMapper() {
+        addIntermediateStep(LcAnalyticsStep.ProcessingStep.EndDomainMappingStep::class.java) {
+            LcAnalyticsStep.ProcessingStep.StartPresentationMappingStep(timestamp = uptime)
+        }
+    }
+
+    /**
+     * Adds a step that lies between the head and the closing step of the chain, linked to
+     * [previousStep]. [createStep] is called only when the enabled check passes.
+     */
+    private fun addIntermediateStep(
+        previousStep: Class<out LcAnalyticsStep.ProcessingStep>,
+        createStep: () -> LcAnalyticsStep.ProcessingStep
+    ) {
         runIfEnabled {
-            addStepToChainAfter(LcAnalyticsStep.ProcessingStep.EndDomainMappingStep::class.java) {
-                LcAnalyticsStep.ProcessingStep.StartPresentationMappingStep(timestamp = uptime)
-            }
+            addStepToChainAfter(previousStep) { createStep() }
         }
     }
 }
